An organization record carries several names, any of which can be empty, and nothing says which one to show. Every screen that lists organizations has to settle that itself, as well as how to sort and search them. The app also has no place to keep its own name for an organization. We want one agreed name per organization, and lists that are ordered and searched by name with the default organization first. We also want an app-given name that takes precedence, survives passing between Android components, and never reaches or comes from the server's JSON.

The class is a plain record: Gson fills the annotated properties such as alias and customDomain, and the parcel code carries them between components. The header comment says that most text fields default to empty strings while a few are nullable. A caller who wants something to put in a list row therefore has to deal with both null and empty, and has to know which of organizationName, companyName and portalName matters most. The record gives no answer to that question.

The need is greatest where several organizations appear together. ZDOrganizationList holds its data as an ArrayList of ZDOrganization, so a user can have more than one, and a screen for choosing between them is the obvious consumer. Such a screen needs a name for each row, a stable order and probably a search box. If each screen works these out alone, the same organization can appear under different names in different places.

I put the choice of name on the record itself, because that is where all the candidates live. displayName takes the first of localLabel, organizationName, companyName and portalName that is not blank, and trims it. The order after the label is a judgement: organizationName is the most direct name for the thing, companyName comes close, and portalName is the least descriptive for a reader. If all four are blank, the result is the id, which is ugly but still lets the user tell two rows apart.

Take a record whose organizationName is null, whose companyName is empty, whose portalName is "harbourdesk" and whose id is "7001". Today a caller that reads organizationName gets null and one that reads companyName gets an empty string, so either would show a blank row. With displayName the answer is "harbourdesk". If portalName is empty as well, the answer is "7001". Only a record without any names or an id still gives an empty string.

The app-given name has to be a stored property, and the main risk is that it leaks into the JSON. Every property that Gson should map here has a SerializedName annotation, but leaving that annotation off is not enough, because Gson would then use the field's own name as the key. Marking localLabel as Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A custom Gson configuration could change which modifiers are excluded, so the place where the app builds its Gson instance should be checked once.

I considered reusing alias for this purpose, since it is nullable and sounds similar. However, alias is annotated and belongs to the server's record. Overwriting it would lose the server's value, and the local name could be sent back in a later request. A separate property keeps the two apart, and it also means that displayName makes no assumption about what alias is for.

The setter of localLabel trims its input and turns a blank value into null. This gives one representation for "no label", so clearing a text field and saving it removes the label instead of hiding the real name behind spaces. Setting "  Night shift " stores "Night shift", and setting "   " stores null, after which displayName falls back to the server's names.

The parcel needs care because its values have no keys. The constructor reads in the exact sequence in which writeToParcel writes, and both currently finish with customDomain and then edition. I append localLabel after edition on both sides, so every existing value keeps its position. Today a label kept beside the record would have to travel separately. With the new slot, "Night shift" written on one side is the value read on the other, and null stays null because writeString and readString carry it through.

The constructor assigns through the same setter, so the value is normalised a second time. That is harmless, because an already trimmed, non-empty string comes out unchanged. The parcel grows by one string per organization, which is small. Writer and reader have to agree on the longer sequence, and they do when both use this class in the same build. A parcel should not be kept on disk in any case, so I see no saved data that depends on the old length.

For ordering, pickerOrder puts organizations with isDefault set first and then compares displayName. A plain string comparison would place all lowercase names after the uppercase ones and accented letters after "z", so I use a Collator for the current locale. With a default organization "Zebra" and the others "Fern", "apple" and "Élan", the result in an English locale is "Zebra", "apple", "Élan", "Fern". Equal names are settled by id, so that two organizations with the same name do not swap places between refreshes.

I build the Collator on each call to pickerOrder rather than keeping one in the companion object. A kept instance would hold on to the locale that was active when the class was loaded, and the user can change the language while the process is alive. The cost is one Collator per sort, not one per comparison, which is acceptable for a list of organizations.

For searching, matchesQuery splits the query on whitespace and requires every word to occur in some name, ignoring case. It searches the server's names as well as the label, because a user who renamed "Harbour Clinic" to "Night shift" may still type "harbour". It also includes displayName, which only makes a difference when the id is what the row shows. Searching the id in all cases would make a short number match rows for no visible reason. A blank query leaves no words to check, so it matches everything.

forPicker combines the two: it filters by the query and sorts what remains. It returns a new list and leaves the one it receives alone, which matters because the ArrayList in ZDOrganizationList is mutable and may be in use elsewhere. The query defaults to an empty string, so a screen without a search box just passes its list. These helpers fit in the companion object next to createFromParcel, since they concern several organizations and not one.

Tests should pin down the fallback order of displayName, including whitespace-only names and the final fallback to id. A parcel round trip should check localLabel both set and null, together with edition just before it, since a misplaced slot would show up there. A Gson test should decode JSON that contains a "localLabel" key and find the property still null, and should encode a labelled organization without that key appearing. The list tests should cover the default coming first, mixed case, two equal names, and a query whose words match different names.

@@ -5,6 +5,11 @@
  * sequence, which differs from the declaration order, so the two lists must change together. Most
  * text fields default to empty strings and are kept non-null on read, while a few are nullable and
  * stay null across a parcel round trip.
+ *
+ * One value, localLabel, belongs to the app and not to the server: Gson neither reads nor writes
+ * it, yet it has a slot in the parcel sequence. displayName, matchesQuery and the picker helpers
+ * of the companion build on it and on the server's names, so that every list of organizations
+ * names, filters and sorts them alike.
  */
 package com.zoho.desk.provider.organizations
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Collator
 
 @Suppress("unused")
 open class ZDOrganization() : Parcelable {
@@ -70,6 +77,33 @@
     var customDomain:String?=null
 
     /**
+     * A name the app gives this organization on the device, for users who belong to several with
+     * similar names. It is no part of the server's record: Transient keeps Gson from filling it
+     * from JSON and from sending it back, so a freshly fetched organization has none until the
+     * app sets it. The value is trimmed, and a blank one clears the label.
+     */
+    @Transient
+    var localLabel:String?=null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The one name to show for this organization: the first of localLabel, organizationName,
+     * companyName and portalName that is not blank. With none of them it is the id, so that two
+     * unnamed organizations can still be told apart.
+     */
+    val displayName:String
+        get() = nameCandidates().firstOrNull { !it.isNullOrBlank() }?.trim() ?: id
+
+    /**
+     * The names of this organization, the preferred one first. Entries may be null or blank.
+     */
+    private fun nameCandidates(): List<String?> {
+        return listOf(localLabel, organizationName, companyName, portalName)
+    }
+
+    /**
      * Rebuilds an instance by reading values in the exact sequence writeToParcel wrote them.
      * Reading one slot out of place shifts every later value into the wrong field. A null read
      * into a non-null String field becomes an empty string.
@@ -101,6 +135,8 @@
         fax = parcel.readString()?:""
         customDomain = parcel.readString()
         edition = parcel.readString()?:""
+        // Not part of the JSON record, but it travels with the organization inside the app.
+        localLabel = parcel.readString()
     }
 
     /**
@@ -132,6 +168,22 @@
         parcel.writeString(fax)
         parcel.writeString(customDomain)
         parcel.writeString(edition)
+        parcel.writeString(localLabel)
+    }
+
+    /**
+     * True when every word of the query occurs in one of this organization's names, ignoring case.
+     * Different words may match different names. The server's names are searched as well as
+     * localLabel, so a relabelled organization is still found under its real name. A blank query
+     * matches every organization.
+     */
+    fun matchesQuery(query:String): Boolean {
+        // displayName adds something new only when it falls back to the id, which is then the text
+        // the user sees and may type.
+        val names = (nameCandidates() + displayName).filterNotNull()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun describeContents(): Int {
@@ -143,6 +195,30 @@
      * arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ZDOrganization> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders organizations for a picker: the default one first, then by displayName under the
+         * rules of the current locale, with the id settling equal names. The Collator is made on
+         * each call so that a changed device language takes effect.
+         */
+        fun pickerOrder(): Comparator<ZDOrganization> {
+            val collator = Collator.getInstance()
+            return compareByDescending<ZDOrganization> { it.isDefault }
+                .thenBy(collator) { it.displayName }
+                .thenBy { it.id }
+        }
+
+        /**
+         * Returns the organizations that match the query, in pickerOrder. The given list is left
+         * as it is, and without a query all of its organizations are returned.
+         */
+        fun forPicker(organizations:List<ZDOrganization>, query:String = ""): List<ZDOrganization> {
+            return organizations
+                .filter { it.matchesQuery(query) }
+                .sortedWith(pickerOrder())
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDOrganization {
             return ZDOrganization(parcel)
         }
